The string lookups on the file-setting enums only recognise the scanner's lowercase strings. `FileFormat.fromString("TIFF_JPEG")` returns null, even though "TIFF_JPEG" is exactly what `FileFormat.TIFF_JPEG.toString()` produces. The scanner settings screen already works with that enum-name form of the file type, so a value the app writes itself cannot be turned back into a constant. The same gap exists for compression methods and levels.

All three lookups should accept both the device string and the constant's own name. Null, other spellings and unknown strings should still give null, and what is sent to the scanner must not change.

Each of the three nested enums, `FileFormat`, `CompressionMethod` and `CompressionLevel`, carries a device string in `value`. Each has a static `fromString` that loops over `values()` and returns the first constant whose `getValue()` equals the argument, or null. The javadoc states this plainly: exact, case-sensitive match on the device's string. The enums do not override `toString`, so `toString()` and `name()` give the uppercase constant name, while `getValue()` gives the lowercase device form.

That leaves each enum with two string forms and a lookup that understands only one of them. `FileFormat.TIFF_JPEG.toString()` is "TIFF_JPEG" and its value is "tiff_jpeg". Feeding the first back into `fromString` returns null.

This is not only theoretical. The file-type fragment compares a stored old file type against `FileSetting.FileFormat.TIFF_JPEG.toString()`, so the app probably keeps the file type under its enum name. Whatever later turns that string back into a `FileFormat` through `fromString` silently gets null. In `getValue` a null `fileFormat` is simply left out of the map, so the request goes to the scanner with no format at all instead of failing loudly. The compression enums have the same shape. A level held as "LEVEL3" would be dropped the same way.

I want each `fromString` to accept the device string first, exactly as today. If nothing matches, it should accept the constant's name, compared exactly against `name()`.

I considered switching to `equalsIgnoreCase` on the value. Since every value here is the lowercase form of its constant name, that would happen to cover the names too. But it would also start accepting spellings such as "Pdf" or "Level3" that neither the device nor the app ever produces. That would loosen the contract more than the problem requires.

I also considered overriding `toString` to return the device string. That would change what the file-type fragment compares against today, so it is out. Calling `valueOf` instead of a second loop would throw on unknown input, and the contract is to return null. A second loop over `values()` keeps the style of the existing method and keeps the null-for-unknown behaviour.

Keeping the value loop first means the device string always wins. Within each enum the two sets cannot collide anyway: all values are lowercase and all names uppercase. So the order only matters as documentation of precedence.

Here is how some inputs behave now and after the change. `FileFormat.fromString("tiff_jpeg")` gives TIFF_JPEG both before and after, because the first loop handles it unchanged. `FileFormat.fromString("TIFF_JPEG")` gives null now and TIFF_JPEG afterwards, through the name loop. `CompressionLevel.fromString("LEVEL3")` likewise goes from null to LEVEL3, and `CompressionMethod.fromString("MMR")` from null to MMR. `FileFormat.fromString("Pdf")` matches neither "pdf" nor "PDF" exactly, so it stays null. A null argument also stays null: `equals(null)` is false in both loops, and no call is made on the argument itself.

Callers that pass device strings keep getting the same constant. This matters for the settings holder, which feeds configured strings such as the monochrome compression method and the high-compression PDF level into these lookups. The `getValue()` methods of the enums are untouched, and so is `FileSetting.getValue()`, which puts `getValue()` of each constant into the map. What the scan request sends is therefore unchanged, and the device always receives the lowercase form no matter how the constant was looked up.

Each of the three javadocs currently says "exact, case-sensitive match", which stops being the whole truth. I rewrite each to name both accepted forms and to keep the statement that null or an unknown string returns null. The `FileFormat` doc keeps its mention of the device's string. `FileSetting`'s class comment and setters need nothing.

A test should pin down, for each enum, three things. The device string still maps to its constant. The constant name maps to the same constant. A round trip through `toString()` and then `fromString` returns the original for every constant in `values()`. It should also check that a mixed-case spelling, an unknown string and null all return null, so the lookup does not drift into case-insensitive matching later.

@@ -116,12 +116,19 @@
 		}
 
 		/**
-		 * Exact, case-sensitive match on the device's string. Null or an unknown string returns
-		 * null.
+		 * Case-sensitive match on the device's string, such as "pdf". When no device string
+		 * matches, the constant name as returned by name() or toString(), such as "PDF", is
+		 * accepted as well, so that a format kept under its enum name can be read back. Null or an
+		 * unknown string returns null.
 		 */
 		public static FileFormat fromString(String str) {
 			for (FileFormat value : values()) {
 				if (value.getValue().equals(str)) {
+					return value;
+				}
+			}
+			for (FileFormat value : values()) {
+				if (value.name().equals(str)) {
 					return value;
 				}
 			}
@@ -149,11 +156,18 @@
 		}
 
 		/**
-		 * Exact, case-sensitive match. Null or an unknown string returns null.
+		 * Case-sensitive match on the configuration string, such as "mmr". When no configuration
+		 * string matches, the constant name as returned by name() or toString(), such as "MMR", is
+		 * accepted as well. Null or an unknown string returns null.
 		 */
 		public static CompressionMethod fromString(String str) {
 			for (CompressionMethod value : values()) {
 				if (value.getValue().equals(str)) {
+					return value;
+				}
+			}
+			for (CompressionMethod value : values()) {
+				if (value.name().equals(str)) {
 					return value;
 				}
 			}
@@ -182,7 +196,9 @@
 		}
 
 		/**
-		 * Exact, case-sensitive match. Null or an unknown string returns null.
+		 * Case-sensitive match on the configuration string, such as "level3". When no
+		 * configuration string matches, the constant name as returned by name() or toString(),
+		 * such as "LEVEL3", is accepted as well. Null or an unknown string returns null.
 		 */
 		public static CompressionLevel fromString(String str) {
 			for (CompressionLevel value : values()) {
@@ -190,6 +206,11 @@
 					return value;
 				}
 			}
+			for (CompressionLevel value : values()) {
+				if (value.name().equals(str)) {
+					return value;
+				}
+			}
 			return null;
 		}
 	}
